Bad input to SecretCipher produces unhelpful errors. Decrypting an empty, cut-off or corrupted text can fail with a bare buffer or array-size exception that never mentions the encrypted text. Encrypting with a short key claims the length must be longer than 16 bytes, although 16 is accepted. Both cases should fail with an IllegalArgumentException that states the actual problem, so that damaged stored data can be diagnosed.

In decrypt, the decoded text is wrapped in a ByteBuffer, its first byte is read as a signed IV length, and that number goes directly into ByteArray(ivSize) and a bulk get. Nothing checks that the byte exists or that the length fits the data. The caller therefore sees whatever the buffer or the array allocation throws, and neither says that the encrypted text is at fault. In encrypt, the check is key.size < 16, but the message says the length must be longer than 16. That is wrong by one and omits the length that was found.

Three inputs show the decrypt problem. An empty string decodes to zero bytes, so the first get() throws BufferUnderflowException. Five bytes starting with 12 leave four bytes after the length, so the bulk get for a 12-byte IV throws the same exception. A first byte of 0xF4 is read as -12, and the allocation throws NegativeArraySizeException. With the new checks, the messages are "encrypted text is empty", "encrypted text is truncated: IV length is 12, but only 4 bytes follow" and "encrypted text has a negative IV length: -12". For encrypt, a 10-byte key now gives "key length must be at least 16 bytes, but was 10", while a 16-byte key passes the check as before.

I use IllegalArgumentException because encrypt already throws it for a bad key, and Base64.decode throws it for text that is not valid Base64, so a damaged text fails in one consistent way at this stage. Wrapping the parsing in a try block that catches the buffer exceptions would be shorter, but it would lose the distinction between an empty, a truncated and a corrupted text. AuthStateStore holds a SecretCipher created lazily, and it probably passes in text read back from preferences. Whether it catches one of the old runtime exceptions by type still has to be checked.

The checks cover only the cases where reading the IV itself breaks. An IV length of 0, or content too short to hold the tag, still goes on to the cipher. The cipher probably reports those as security exceptions, which a caller may already handle, so I do not want to change their type here. I also do not insist on a length of 12, even though encrypt writes 12-byte IVs, because the leading byte exists so that decrypt can read the length from the data. The key is still unwrapped before the text is examined, so a failure in unwrapKey keeps precedence over a malformed text.

Tests should pin down the three malformed texts with their exception type and message, plus the boundary where exactly ivSize bytes follow the length byte, which must pass the new checks and reach the cipher. A round trip through encrypt and decrypt should still return the same text. For encrypt, a 15-byte key must be rejected with its length in the message, and a 16-byte key must be accepted.

@@ -120,6 +120,12 @@
 
     }
 
+    /**
+     * Decrypts a text that was produced by [encrypt] with the same key.
+     *
+     * @throws IllegalArgumentException if [encryptedText] is empty, or if its leading IV length is
+     * negative or larger than the data that follows it
+     */
     fun decrypt(encryptedKey: String, encryptedText: String): String {
 
         val key = unwrapKey(encryptedKey)
@@ -129,9 +135,24 @@
         // Layout: one byte IV length, the IV, then the ciphertext.
         val encryptedBuffer = ByteBuffer.wrap(encrypted)
 
+        if (!encryptedBuffer.hasRemaining()) {
+            throw IllegalArgumentException("encrypted text is empty")
+        }
+
         // Reads the first byte as a signed IV length. For example, a 40-byte buffer starting with
         // 12 yields a 12-byte IV and 27 content bytes, of which 16 are the tag.
         val ivSize = encryptedBuffer.get().toInt()
+
+        // Only lengths that make reading the IV impossible are rejected here; the cipher judges
+        // the IV and the content themselves.
+        if (ivSize < 0) {
+            throw IllegalArgumentException("encrypted text has a negative IV length: $ivSize")
+        }
+        if (encryptedBuffer.remaining() < ivSize) {
+            throw IllegalArgumentException("encrypted text is truncated: IV length is $ivSize, " +
+                    "but only ${encryptedBuffer.remaining()} bytes follow")
+        }
+
         val iv = ByteArray(ivSize).apply(encryptedBuffer::get)
 
         val content = ByteArray(encryptedBuffer.remaining()).apply(encryptedBuffer::get)
@@ -163,7 +184,7 @@
         // Unwrapped keys shorter than 16 bytes are rejected before anything is encrypted; decrypt
         // makes no such check.
         if (key.size < 16) {
-            throw IllegalArgumentException("key length must be longer than 16 byte")
+            throw IllegalArgumentException("key length must be at least 16 bytes, but was ${key.size}")
         } else {
             // Fills a fresh 12-byte IV from working.random on every call, so each encryption gets
             // its own IV.
